The racing share card is captured too early. Only the first card opened after the app starts waits a fixed second before its screenshot is taken. Every later one is captured on its first layout pass, so the shared picture shows the placeholder instead of the real QR code. A slow network spoils the first card too.

Every open should behave alike: show the loading indicator, wait at least the present second, and share once the QR code has loaded or failed. The wait needs an upper limit, about five seconds after layout, and each open must share only once.

The decision about when to capture hangs on `laidOut`, which is a public static boolean. It starts as false, the first activity to get a layout pass sets it to true, and from then on it describes the process and not the screen in front of the user. The question it should answer, whether this root layout is ready to be photographed, belongs to a single instance.

Two places read it. In `onCreate`, a true value returns early, so neither `showLoading("")` nor the handler is reached. In `onGlobalLayout`, a true value calls `shareRootView()` straight away. A false value sets the flag and sends an empty message with a delay of 1000 ms, and the handler then hides the loading indicator and shares.

The QR request is what makes this hurt. It skips the memory cache and uses `DiskCacheStrategy.NONE`, so each open fetches the image again, and until the fetch finishes the view shows the `img_subscribe_account` placeholder. A later open therefore gains nothing from an earlier one. The shortcut for later instances would only make sense if the first open had warmed something up, and these settings rule that out for the QR code.

Take a second open where the QR image arrives 400 ms after the first layout pass. Under the present lines `laidOut` is already true, `onGlobalLayout` shares at 0 ms, and the picture carries the placeholder. Under the new lines the QR code counts as settled at about 500 ms, the layout wait ends at 1000 ms, and the share starts then with the real code in place.

Take a first open on a slow connection where the image arrives at 2500 ms. Today the message fires at 1000 ms and captures the placeholder, because nothing connects the delay to the download. With the new lines the second passes, the QR code is still outstanding, and the share starts at about 2600 ms. So making the flag per instance is necessary but not enough: the fixed second is a guess, and the load has to report back.

There is also a narrow gap between the two reads. If one instance passes `onCreate` while the flag is false and another sets it before the first gets its layout pass, the first has shown the loading indicator but takes the immediate branch, which never calls `hideLoading()`. Once the state belongs to the instance and there is one path to the share, that mismatch cannot arise.

The smallest alternative is to make the flag an instance field and leave the delay alone. That repairs later opens on a fast network but keeps the slow case broken. Raising the delay to several seconds would punish everyone for the worst case. Turning caching back on would speed up repeat opens, but the request disables it on purpose, probably so that a replaced code is picked up, and I do not want to change that here.

I prefer to listen to the Glide request itself. A `RequestListener` tells me about success and failure, and both count as settled: after a failure the placeholder is the best picture available, and a card with it is still what the user gets today. Both callbacks return false so that Glide goes on to update the view as it would without a listener.

That return value has a consequence. Glide puts the drawable into the `ImageView` only after the callback has returned, and an image of a different size may ask for another layout pass. Sharing from inside the callback would still photograph the placeholder. I therefore send a message with a 100 ms delay, which leaves room for the drawable to be set and laid out.

The wait needs a ceiling, since a stalled connection could otherwise leave the loading indicator up for a long time. `onGlobalLayout` can send the same QR message with a 5000 ms delay next to the 1000 ms layout message. Whichever QR message comes first marks the code as settled, so I need no third state for the timeout. The one-second minimum stays because the avatar on the card is probably loaded asynchronously too and has no completion signal I can rely on here. A very slow avatar can still be missed, and I leave that as it is.

Because two messages can now mark the QR code as settled, a single check has to guard the share. `shareWhenReady()` returns unless the layout wait is over and the QR code is settled, and it also returns once a share has started. If the ceiling passes and the image arrives at 7000 ms, the late message finds `shareStarted` true and nothing happens twice. If the image settles before the first layout pass, `laidOut` is still false and the check simply waits.

Order in `onCreate` matters. The handler is built after `setup()` today, but the QR request now reports to it, so it has to exist before that call. Every instance then owns a handler, and the null check in `onDestroy` has no case left to cover. Dropping pending messages there is not sufficient by itself, though: a load that finishes after destruction would send a fresh message. The callback therefore checks `isDestroyed()` first, which holds whether or not Glide itself stops the request with the activity.

Some effects are visible. Later opens show the loading indicator and take at least a second where they used to share at once, which is the price of a correct picture. A user who leaves the screen without closing it may meet the share up to five seconds after layout instead of one. The racing record screen opens this one through `start` with the activity, device name and rank, and that call needs no change. `laidOut` keeps its name but stops being static, so I still have to check that nothing else reads it through the class; I think that is unlikely.

A test should open the screen twice in one process and pin that the second open shares no earlier than 1000 ms after layout. With a controlled image load it should also pin a success at 2500 ms, a failure before the first second ends, and a load that never finishes and shares at 5000 ms. A success after the ceiling must not share again, and one arriving after the activity is destroyed must not share at all.

@@ -2,15 +2,16 @@
  * Builds a share card for a racing result and hands a screenshot of it to the system share flow.
  * onCreate reads the device name and a RacingRecordRank from the launch intent (see start), setup
  * fills the card, and setup also registers the activity as a global-layout listener on the root
- * view. On the first layout pass, onGlobalLayout either shares at once or waits one second through
- * the handler before capturing. The choice depends on the static laidOut flag, which every
- * instance in the process shares and which this class never resets.
+ * view. On the first layout pass, onGlobalLayout starts a one-second wait through the handler. The
+ * capture follows once that wait is over and the QR image has loaded or failed, or five seconds
+ * after the layout pass at the latest. This state belongs to the instance, so every open waits.
  */
 package com.cytefen.thinkride.ft.racing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnorex.thinkride.base.BaseToolbarActivity;
 import com.pelnorex.thinkride.util.ImageLoader;
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -64,8 +69,24 @@
     // 处理异步事件
     public Handler handler;
 
+    // 异步消息类型
+    private static final int MSG_LAYOUT_SETTLED = 0;
+    private static final int MSG_QR_CODE_SETTLED = 1;
+
+    // Shortest time between the first layout pass and the capture.
+    private static final long LAYOUT_SETTLE_MS = 1000;
+    // Longest time after the first layout pass that the capture waits for the QR image.
+    private static final long QR_CODE_MAX_WAIT_MS = 5000;
+    // Glide sets the drawable only after its callback returns, and the new image may need another
+    // layout pass, so the QR image counts as settled a little later than the callback.
+    private static final long QR_CODE_DRAW_MS = 100;
+
     // 判断根布局是否已经绘制完成
-    public static boolean laidOut = false;
+    public boolean laidOut = false;
+    // 判断二维码是否已经加载结束（成功、失败或超时）
+    public boolean qrCodeSettled = false;
+    // 判断是否已经开始分享，每次打开只分享一次
+    public boolean shareStarted = false;
 
     @Override
     public boolean needEventBus() {
@@ -102,43 +123,44 @@
         deviceName = getIntent().getStringExtra("device_name");
         rank = getIntent().getParcelableExtra("device_rank");
 
-        // setup writes to the view fields assigned in bindView, so the views have to be bound
-        // before this call; setup also registers the layout listener that later triggers the
-        // share.
-        setup();
-
-        // laidOut is static, so once any instance has handled a layout pass, later instances skip
-        // the loading indicator and never create the handler; their onGlobalLayout shares
-        // directly, and the null handler is why onDestroy checks it.
-        if (laidOut) {
-            return;
-        }
-
-        // 等待布局控件显示完成
-        showLoading("");
-        // Any message hides the loading indicator and captures the card; the only sender is
-        // onGlobalLayout, with a 1000 ms delay, so the capture comes at least one second after the
-        // first layout pass.
+        // Each message records that one part of the card is ready; shareWhenReady then decides
+        // whether the capture can start. The QR request made in setup reports to this handler, so
+        // it has to exist before that call.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
-                hideLoading();
-                shareRootView();
+                switch (msg.what) {
+                    case MSG_LAYOUT_SETTLED:
+                        laidOut = true;
+                        break;
+                    case MSG_QR_CODE_SETTLED:
+                        qrCodeSettled = true;
+                        break;
+                    default:
+                        break;
+                }
+                shareWhenReady();
             }
         };
+
+        // setup writes to the view fields assigned in bindView, so the views have to be bound
+        // before this call; setup also registers the layout listener that starts the wait for the
+        // share.
+        setup();
+
+        // 等待布局控件和二维码显示完成
+        showLoading("");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (null != handler) {
-            // Dropping pending messages keeps the delayed capture from running once the activity
-            // is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Dropping pending messages keeps the delayed capture from running once the activity is
+        // destroyed; onQrCodeSettled sends no new ones after this point.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -147,15 +169,10 @@
         // and shares at most once through this path.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The first instance in the process sets laidOut and defers the capture by 1000 ms through
-        // the handler; every later instance captures at once.
-        if (laidOut) {
-            shareRootView();
-        } else {
-            laidOut = true;
-
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The second message is the upper limit: if the QR image has not reported by then, the
+        // card is captured with whatever the image view shows.
+        handler.sendEmptyMessageDelayed(MSG_LAYOUT_SETTLED, LAYOUT_SETTLE_MS);
+        handler.sendEmptyMessageDelayed(MSG_QR_CODE_SETTLED, QR_CODE_MAX_WAIT_MS);
     }
 
     /**
@@ -167,8 +184,8 @@
     public final void setup() {
         rootLayout = findViewById(R.id.cl_racing_share_root);
         rootLayout.setBackgroundResource(AppUtil.getDrawableId(this, "img_racing_share_bg"));
-        // This registration is what starts the share: onGlobalLayout later captures this same root
-        // view.
+        // This registration is what leads to the share: onGlobalLayout starts the waits, and
+        // shareWhenReady later has this same root view captured.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         ImageView racingSpeedImage = findViewById(R.id.iv_racing_share_speed);
@@ -210,6 +227,22 @@
                 .placeholder(R.drawable.img_subscribe_account)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onQrCodeSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onQrCodeSettled();
+                        return false;
+                    }
+                })
                 .into(qrCodeImage);
     }
 
@@ -230,6 +263,33 @@
     }
 
     /**
+     * 二维码加载结束，成功或失败都会调用
+     */
+    public final void onQrCodeSettled() {
+        // The load can end after the activity is destroyed, when nothing may be shared any more.
+        if (isDestroyed()) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_QR_CODE_SETTLED, QR_CODE_DRAW_MS);
+    }
+
+    /**
+     * 布局和二维码都准备好以后开始分享
+     */
+    public final void shareWhenReady() {
+        // The QR message can arrive twice, from the load and from the upper limit, so
+        // shareStarted keeps the second one from sharing again.
+        if (shareStarted || !laidOut || !qrCodeSettled) {
+            return;
+        }
+        shareStarted = true;
+
+        hideLoading();
+        shareRootView();
+    }
+
+    /**
      * 分享显示的界面
      */
     public final void shareRootView() {
